The H5 home page titles its header only from the "title" argument. When a caller opens it with just a "web" address, the header stays visible but blank, even though the loaded page usually has a perfectly good title of its own. The header should fall back to the page's own title whenever no "title" argument is given, and follow it when the page changes it. An explicit "title" argument must still win. A page without a real title must not put its raw address in the header.

In onCreateView the header's visibility comes from "h5_fragment_needheader", which defaults to true. The title text view is then set from args.getString("title"). When the argument is absent that is null, so a TextView shows nothing. The web view gets JavaScript, DOM storage and a plain WebViewClient, and no WebChromeClient at all. That missing client is the cause: a WebChromeClient is where WebView reports the document title through onReceivedTitle. Without one, the fragment never learns the page's title, so a caller that passes only "web" gets a visible, empty header bar.

I want the header to follow the page title only when the caller gave no title. If a caller passes "title", that text is deliberate and a page's own title must not replace it. So I record once, in onCreateView, whether the argument was empty (TextUtils.isEmpty covers both null and ""), and keep that as a field, followPageTitle. I also keep the title TextView in a field instead of the throwaway cast, so the chrome callback can reach it later.

The callback hands the title to a small private method together with view.getUrl(). The method does nothing in three cases: the fragment isn't following page titles, the text view is gone, or the title is empty. When a document has no title element, WebView reports something derived from the address instead, either the full URL or the URL without its scheme. Putting that in a header looks like a bug, so I skip a title that equals the URL or that the URL ends with after "//". A real title that happens to match everything after the address's "//" exactly would be skipped too. That is rare and harmless, because the header just keeps its previous text.

I considered reading webView.getTitle() in WebViewClient.onPageFinished instead. But a title that a script changes after load would never show up, and onReceivedTitle fires on exactly those changes. I also considered a new boolean argument that switches the behaviour on. Nobody today passes only "web" and wants a blank header on purpose, though, and the class comment already treats the header as titled. Tying the fallback to the missing argument keeps callers' bundles unchanged.

Lifecycle needs some care. onDestroyView destroys the web view and nulls its field. I null titleView there too, so a late callback after the view is torn down finds null and returns. A reload triggered by onMessage on ListPageEvent re-reports the title, which simply sets the same text again. onVisible and its callers are untouched, and the EventBus subscription keeps its signature, so the subscriber index stays valid.

Two examples. With arguments {web: "https://host/a.html"} and a page whose title element reads "Events", the header shows an empty string today. With the new lines it shows "Events" once the title arrives. With {web: "https://host/a.html", title: "Chant"}, the header shows "Chant" both before and after, because followPageTitle is false. With {web: "https://host/b.html"} and a page without a title element, WebView reports "host/b.html". The URL ends with "//host/b.html", so the header stays blank instead of showing the address.

Besides the new import of WebChromeClient and the field, the class comment has to change. It currently says the header is titled by "title", and that is no longer the whole truth. The sentence about missing arguments also needs rewording: a missing "web" still leaves an empty page, but a missing "title" now means the page's own title.

A test should pin down three things. An explicit "title" survives onReceivedTitle. An absent title is replaced by the reported page title. A reported title equal to the address, with or without scheme, leaves the header unchanged. It should also check that a callback arriving after onDestroyView does not throw.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +25,17 @@
 
 /**
  * An H5 page among the home pages: loads its "web" argument, with a header titled by "title" unless
- * "h5_fragment_needheader" is false. Missing arguments leave an empty page with its header.
+ * "h5_fragment_needheader" is false. Without a "title" argument the header follows the loaded page's
+ * own title. A missing "web" argument leaves an empty page with its header.
  */
 @Route(path = "/homepage/to/home/h5")
 public class HomeH5Fragment extends Fragment {
     /** Called by the page's script host when the page is shown again. */
     private static final String ON_VISIBLE_SCRIPT = "window.onPageVisible && window.onPageVisible()";
     private WebView webView;
+    private TextView titleView;
+    /** Whether the header shows the loaded page's own title, for want of a "title" argument. */
+    private boolean followPageTitle;
 
     @Nullable
     @Override
@@ -39,12 +44,21 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         View header = view.findViewById(R.id.rl_home_h5_header);
         header.setVisibility(args.getBoolean("h5_fragment_needheader", true) ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.tv_home_h5_title)).setText(args.getString("title"));
+        String title = args.getString("title");
+        titleView = view.findViewById(R.id.tv_home_h5_title);
+        titleView.setText(title);
+        followPageTitle = TextUtils.isEmpty(title);
         webView = view.findViewById(R.id.wv_home_h5);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         String url = args.getString("web");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -70,7 +84,19 @@
             webView.destroy();
             webView = null;
         }
+        titleView = null;
         super.onDestroyView();
+    }
+
+    /** Shows the page's title in the header, unless "title" was given or the page offers only its address. */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle || titleView == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (url != null && (pageTitle.equals(url) || url.endsWith("//" + pageTitle))) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     /** The page is shown again: its script is told so. */
